Only six fixed java.naming.* keys reach the JNDI environment of the JMS JNDI connection factory. Every other entry in the additional properties is dropped. Providers often need more than that, such as java.naming.factory.url.pkgs or their own destination binding keys, and today these cannot be configured.

Wanted: additional properties whose key starts with "jndi." go into the JNDI environment with that prefix removed. The broker URL, user and password settings and the existing plain java.naming.* keys keep precedence when they are set.

Today getJndi builds a fresh Properties object and fills at most six entries. The factory class, authentication and protocol are copied from the additional properties under their java.naming.* names. The provider URL, principal and credentials come from the broker URL, user and password. Empty or null values are skipped. Any other key in the parameters map never reaches the InitialContext. Many JNDI providers are configured through extra environment entries: URL package prefixes, provider-specific timeouts, or keys that bind a logical name to a physical queue or topic. None of these can be set through the transport settings, so this factory is unusable for such providers without system properties or a jndi.properties file on the classpath.

One option is to copy every additional property into the environment. But the map also carries emds.ConnectionFactory and emds.ConnectionFactoryXA, and probably other driver settings, and none of these belong in a naming environment. Another option is to pass through everything starting with "java.naming.". That only covers standard keys, not provider keys. It would also quietly start honouring java.naming.provider.url from the parameters, which is ignored today. An explicit "jndi." prefix that is stripped before the value is put into the environment is opt-in. It covers both kinds of key, and existing configurations are unaffected unless they already use that prefix.

The prefixed entries go in first, through the existing setAndCheckProperty(Properties, String, String), so empty values are still skipped. The six dedicated properties are then applied afterwards. Because those only overwrite when their value is non-empty, a set broker URL, user or password, or a plain java.naming.factory.initial, always wins. A prefixed duplicate only acts as a fallback when the dedicated value is missing. A key that is exactly "jndi." would give an empty JNDI key, so it is skipped, and a null key is guarded as well. The code already calls parameters.get without a null check, so iterating parameters.entrySet() adds no new failure mode. The inline comment says factory class, authentication and protocol come "only" from the additional properties, and the @param javadoc just says "the properties". Both need to reflect the new rule.

Example: parameters are {"java.naming.factory.initial": "x.Factory", "jndi.queue.orders": "ORDERS"} and the broker URL is "tcp://b:1". Today the environment holds java.naming.factory.initial and java.naming.provider.url only. With the change it also holds "queue.orders" = "ORDERS". Second example: {"jndi.java.naming.provider.url": "tcp://other:1"} with broker URL "tcp://b:1" still ends with provider URL "tcp://b:1". With an empty broker URL it ends with "tcp://other:1".

A test should check four things. Prefixed keys appear stripped in getJndi's environment. The broker settings override prefixed duplicates. An empty prefixed value and a bare "jndi." key add nothing. The emds.ConnectionFactory entries do not leak into the environment.

@@ -30,6 +30,9 @@
 	
 	private static final String PROP_CONNECTION_FACTORY_NORMAL	= "emds.ConnectionFactory";
 	private static final String PROP_CONNECTION_FACTORY_XA		= "emds.ConnectionFactoryXA";
+	
+	/** Additional properties with this prefix are passed to the JNDI environment with the prefix removed. */
+	private static final String PROP_JNDI_PREFIX	= "jndi.";
 	
 	@Override
 	public <T extends XAConnectionFactory> T getXAConnectionFactory(JMSConnectionSettings connectionSettings,
@@ -102,15 +105,25 @@
 	 * @param brokerURL the url
 	 * @param brokerUser the user
 	 * @param brokerPwd the password
-	 * @param parameters the properties
+	 * @param parameters the properties, entries prefixed with "jndi." are passed to the JNDI environment without the prefix
 	 * @return the initialcontext
 	 * @throws NamingException if an error occurs
 	 */
 	public InitialContext getJndi(String brokerURL, String brokerUser, String brokerPwd, Map<String, String> parameters) throws NamingException{
 		
 		// Provider URL, principal and credentials come from the broker settings. Factory class,
-		// authentication and protocol come only from the additional properties.
+		// authentication and protocol are read from the additional properties under their
+		// java.naming.* names. Further entries can be given with the "jndi." prefix.
 		Properties jndiProperties = new Properties();
+		
+		// Prefixed entries are applied first, so the dedicated settings below take precedence
+		// whenever they are set.
+		for(Map.Entry<String, String> entry : parameters.entrySet()){
+			String key = entry.getKey();
+			if(key != null && key.startsWith(PROP_JNDI_PREFIX) && key.length() > PROP_JNDI_PREFIX.length()){
+				setAndCheckProperty(jndiProperties, key.substring(PROP_JNDI_PREFIX.length()), entry.getValue());
+			}
+		}
 		
 		setAndCheckProperty(jndiProperties, PROP_JAVA_NAMING_FACTORY_INITIAL, parameters);
 		setAndCheckProperty(jndiProperties, PROP_JAVA_NAMING_PROVIDER_URL, brokerURL);
